Every screen built on this activity base starts with the same system bar look: a transparent status bar with dark icons where the platform supports them. A screen that wants a white status bar or the full-screen variant has to restyle the window after creation, and nothing here colours the navigation bar.

Let each screen declare its status bar style, and optionally a navigation bar colour, so that both are in place from creation. On Android 8 and later the navigation buttons must stay readable on a light colour; older versions keep their navigation bar. Screens that declare nothing must look exactly as today.

The starting point is onCreate, which calls setSystemBarsStyle(false, false) with literal arguments. The function already takes two switches, one for a white status bar and one for the full-screen variant, but the base never lets a subclass choose them for the first pass. A screen that wants something else must call the function again from one of its own callbacks, so the window is styled twice and the wish sits away from the other things a screen declares, such as its layout id.

The second gap is in the name. The function speaks of system bars, yet the flags it assigns on M and later are about the status bar: fullscreen layout plus dark status-bar icons. A screen with a light bottom area therefore has no shared way to match the navigation bar, and one that sets the colour alone risks white buttons on a light strip.

I want overridable functions with defaults, because that is how this class already talks to its subclasses: initData, initView and initExtras are open and empty. Two Boolean hooks returning false feed the existing arguments, and a nullable colour hook returning null means the navigation bar is left alone. MainActivity, NodeActivity and several other screens extend this base; since nothing new is abstract, they have nothing to implement. The names are specific enough that a clash with a subclass member is unlikely, though that still has to be checked by compiling the subclasses.

I considered a third parameter on setSystemBarsStyle for the navigation colour. The trouble is a screen that declares a light colour and later calls the two-argument form to turn the status bar white. The assignment to systemUiVisibility overwrites whatever was there, so the light-navigation flag would vanish while the colour stayed, leaving white buttons on a light bar. Reading the hook at the end of setSystemBarsStyle avoids that: every call reapplies both halves, and the signature stays as it is.

Order matters for the same reason. The M branch assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR outright, so the navigation step has to come after it and combine its flag with the current value. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, because the platform ignores navigationBarColor without it and I do not want to depend on which status bar branch has run. Adding that flag twice is harmless.

Dark navigation buttons exist only from O, so below that version I leave the navigation bar untouched instead of colouring it and hoping the buttons remain visible. That guard also covers Color.luminance, which arrives in N. A luminance above 0.5 counts as light. Luminance ignores alpha, so the hook's documentation asks for an opaque colour.

Take an API 33 device and a screen that wants a white navigation bar. Today the startup call leaves systemUiVisibility at 0x2400, the fullscreen-layout and light-status-bar flags, and the navigation colour is whatever the theme gives. With the hook returning Color.WHITE, luminance is 1.0, the bar turns white and the flags become 0x2410, so the buttons are dark. With Color.BLACK, luminance is 0, the bar turns black and the flags stay at 0x2400. With the default null, the step returns before touching the window, and onCreate still passes false and false, so the result is today's.

One trap deserves a comment: the hooks run before initData, so an override must not read fields that initData creates. The header comment also needs care, because its claim of matching BaseActivity holds only while no navigation colour is declared. Tests should pin down the default flags and untouched navigation colour, the light and dark cases on O or later, an older version that ignores the colour, and a second setSystemBarsStyle call that keeps the navigation buttons dark on a light bar.

@@ -1,7 +1,9 @@
 /*
  * Presenter-free activity base. onCreate inflates getLayoutId() before styling the bars, then runs
  * initData, initView and initExtras in that order, and every onDestroy bumps
- * AppContext.activityCount. Its setSystemBarsStyle behaves the same as the one in BaseActivity.
+ * AppContext.activityCount. Subclasses choose their bar style through the hooks at the end of the
+ * class; while systemNavigationBarColor() is null, setSystemBarsStyle behaves the same as the one
+ * in BaseActivity.
  */
 package com.cyrator.vpn.base
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.luckyapp.vpn.R
@@ -43,14 +46,30 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
         }
+        // Must come last: the blocks above overwrite systemUiVisibility.
+        applyNavigationBarStyle()
+    }
+
+    private fun applyNavigationBarStyle() {
+        // Dark navigation buttons need O; older versions keep their navigation bar as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val color = systemNavigationBarColor() ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = color
+        if (Color.luminance(color) > 0.5f) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        // (false, false) gives a transparent status bar on Lollipop and later; on M and later the
-        // second block replaces the flags with fullscreen layout plus dark status-bar icons.
-        setSystemBarsStyle(false, false)
+        // The default (false, false) gives a transparent status bar on Lollipop and later; on M and
+        // later the second block replaces the flags with fullscreen layout plus dark status-bar icons.
+        // The style hooks are read before initData, so they must not rely on fields created there.
+        setSystemBarsStyle(useWhiteStatusBar(), useFullScreenStyle())
         // initData runs before initView, so subclasses can create adapters or fields in initData
         // and use them in initView, as MoreNodeActivity does.
         initData()
@@ -71,4 +90,17 @@
 
     open fun initData() {}
 
+    /** Whether onCreate styles the status bar white instead of transparent. */
+    protected open fun useWhiteStatusBar(): Boolean = false
+
+    /** Whether onCreate asks setSystemBarsStyle for its fullScreen variant. */
+    protected open fun useFullScreenStyle(): Boolean = false
+
+    /**
+     * Opaque navigation bar colour for this screen, or null to leave the navigation bar alone.
+     * Applied on O and later by every setSystemBarsStyle call; light colours get dark buttons.
+     */
+    @ColorInt
+    protected open fun systemNavigationBarColor(): Int? = null
+
 }
